When a shape consists of several parts, the label anchor always goes to the part with the largest bounds, wherever that part lies. A map zoomed in on a smaller island of a country can thus get its label anchored on a mainland that is out of sight. Callers should be able to pass a region, such as the visible area, along with the shape and the ellipsoid, and get an anchor on the part whose bounds overlap that region most. If no part reaches into the region, or none is given, today's choice must stand. Existing calls must keep their results.

The anchor computation begins by reducing the object to one sub-shape through resolveAnchorShape, and everything after that works on this single result. The choice rests on findLargestSubShape, which goes through the polygons of a complex polygon or the shapes of a shape list and keeps the one with the highest computeBoundsArea. That area is simply the width times the height of the bounds, so the position of a part plays no role at all.

For a caller that draws only a section of the world this is a real gap. The label painter in the symbology code and the fixed in-path location provider both call getAnchorPoint with just an object and an ellipsoid, so there is no way to say which section matters. If the largest part is off screen, the anchor is off screen too, even when a smaller part sits right in the middle of the view.

Two bounds in a shape list show it. A has its location at (0,0) with width 10 and height 10, B has its location at (20,0) with width 4 and height 6. The present lines compute 100 for A and 24 for B, and A wins whatever the user is looking at. Suppose the view starts at (18,-2) and is 10 wide and 10 high. B lies entirely inside it and A lies entirely outside, yet A is still the one chosen.

I want the region to feed into the ranking rather than into a filter placed in front of it. computeBoundsArea is the one place where a part gets its score, and -1 already means that a part cannot win, because the loops start at -1 and compare with a strict greater-than. If the score becomes the area of the overlap between the part's bounds and the region, with -1 for no contact, both loops keep their shape and only have to hand the region on.

With the view above, the overlap of A along x is min(10, 28) minus max(0, 18), which is -8, so A scores -1. B gives 4 along x and 6 along y, hence 24, and B is chosen. If the view instead starts at (8,-2) with width 20 and height 10, A sticks in by 2 along x and 8 along y and scores 16, while B still scores 24. So a sliver of a large part does not beat a smaller part that is fully in view, which is the behaviour I am after.

Zero-size overlaps need care. A point has bounds without width or height, so its overlap with a region around it is 0 in both directions. Treating 0 as a miss would make the feature useless for lists of points. I therefore reject only a negative overlap. The consequence is that bounds which merely touch the edge of the region also score 0; they can win only if nothing overlaps with a positive area, and among equal scores the first one stays, as it does today.

When nothing reaches into the region, findLargestSubShape yields null for a list. Falling straight through to findFirstSubShape would be wrong there, since the label would jump to whichever part happens to come first. resolveAnchorShape therefore makes a second attempt with no region, which is exactly the present ranking, and only then turns to the first sub-shape. With a view far away at (100,100), A and B both score -1 in the first attempt and A wins the second with 100. A region that is null or undefined skips the first attempt altogether.

Nesting has to work as well. The recursive calls for extruded shapes, surfaces and a composite curve with a single curve must all pass the region down; otherwise a list inside an extruded shape would quietly rank on full bounds again. A nested list without any part in the region returns null, and computeBoundsArea then receives null. The present loops can already do that when a nested complex polygon is empty, so ALcdBounds.fromDomainObject probably copes with it, but that is worth confirming in a test.

The alternative would be to clip the shape itself to the region and anchor inside the clipped result. That promises more, but it needs real geometry for every kind of shape. Bounds are what the ranking already uses, and the comment next to the area computation admits that they are only an approximation. The same limit applies here: bounds can overlap the region although the shape inside them does not. The documentation of the new overload speaks of bounds for that reason, and it states that the point is not moved into the region.

For the public side I add an overload with a third parameter and let the two-argument method pass null. Existing callers keep compiling, and with null the scores are the same width times height as before, so their anchors stay put. Changing the meaning of the two-argument method is no option, because it has no region to work with. The overlap compares plain coordinates, so the region has to be in the same reference as the shape; a view that crosses the date line needs its longitudes expressed the way the shape's bounds express them.

Two pieces of documentation would become false and have to move along. The comment on the start value of -1 says that only undefined bounds never win and that resolveAnchorShape then takes the first sub-shape; with a region, parts outside it also score -1, and the ranking without a region comes in between. The steps listed above resolveAnchorShape need the region as their first entry.

Tests should pin down the list of A and B with the three views used here, and the same list without a region, which must give the anchor of the two-argument call. I would add a list of two points of which only the second lies in the region, a list inside a list, and a single plain shape outside the region, which must still be returned as itself because it has no parts to choose from.

@@ -50,7 +50,25 @@
    * @return the anchor point on the given shape or {@code null}.
    */
   public static ILcdPoint getAnchorPoint(Object aShape, ILcdEllipsoid aEllipsoid) {
-    Object subObject = resolveAnchorShape(aShape);
+    return getAnchorPoint(aShape, aEllipsoid, null);
+  }
+
+  /**
+   * Returns the anchor point on the given shape, preferring the sub-shape that lies in the given
+   * region, for example the visible area. Of several sub-shapes, the one whose bounds overlap the
+   * region the most is used. If none of them reaches into the region, the result is the same as
+   * without a region.
+   * <p>
+   * The region only decides which sub-shape is used, the point is not moved into the region.
+   *
+   * @param aShape     the object to compute the anchor point for.
+   * @param aEllipsoid an ellipsoid to compute more correct geodesic paths (or {@code null} for a cartesian computation)
+   * @param aRegion    the preferred region, in the same reference as the shape (or {@code null} for no preference)
+   *
+   * @return the anchor point on the given shape or {@code null}.
+   */
+  public static ILcdPoint getAnchorPoint(Object aShape, ILcdEllipsoid aEllipsoid, ILcdBounds aRegion) {
+    Object subObject = resolveAnchorShape(aShape, aRegion);
     if (subObject == null) {
       return null;
     }
@@ -103,18 +121,27 @@
   /**
    * Resolves the shape along which the label anchor is located.
    * <ol>
-   * <li>If the object's {@link #findLargestSubShape largest sub-shape}
+   * <li>If a region is given and the object has a {@link #findLargestSubShape largest sub-shape}
+   * within that region, then this sub-shape is returned.</li>
+   * <li>Otherwise, if the object's {@link #findLargestSubShape largest sub-shape}
    * exists, then this sub-shape is returned.</li>
    * <li>Otherwise, the object's {@link #findFirstSubShape first sub-shape}
    * is returned.</li>
    * </ol>
    *
    * @param aShape the object for which to find the anchor shape.
+   * @param aRegion the preferred region, or {@code null}.
    *
    * @return the resolved sub-object, or {@code null}.
    */
-  private static Object resolveAnchorShape(Object aShape) {
-    Object largestSubObject = findLargestSubShape(aShape);
+  private static Object resolveAnchorShape(Object aShape, ILcdBounds aRegion) {
+    Object largestSubObject = null;
+    if (aRegion != null && ALcdBounds.isDefined(aRegion)) {
+      largestSubObject = findLargestSubShape(aShape, aRegion);
+    }
+    if (largestSubObject == null) {
+      largestSubObject = findLargestSubShape(aShape, null);
+    }
     if (largestSubObject == null) {
       largestSubObject = findFirstSubShape(aShape);
     }
@@ -126,21 +153,22 @@
    * (see {@link #computeBoundsArea}).
    *
    * @param aShape An object (possibly) containing sub-shapes.
+   * @param aRegion The region in which to measure the area, or {@code null} to measure all of it.
    *
    * @return The largest sub-shape, or {@code null} if no such sub-shape can be found.
    */
-  private static Object findLargestSubShape(Object aShape) {
+  private static Object findLargestSubShape(Object aShape, ILcdBounds aRegion) {
     if (aShape instanceof ILcdComplexPolygon) {
       final ILcdComplexPolygon complexPolygon = ((ILcdComplexPolygon) aShape);
       Object largest = null;
       // The start value of -1 lets a first sub-shape with area 0 win, but one whose bounds are
-      // undefined (also -1) never wins. This leaves null, which resolveAnchorShape then replaces
-      // by the first sub-shape.
+      // undefined or outside the region (also -1) never wins. This can leave null, for which
+      // resolveAnchorShape then retries without the region and finally takes the first sub-shape.
       double areaLargest = -1;
       for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
         ILcdPolygon polygon = complexPolygon.getPolygon(i);
-        Object largestSubObject = findLargestSubShape(polygon);
-        double area = computeBoundsArea(largestSubObject);
+        Object largestSubObject = findLargestSubShape(polygon, aRegion);
+        double area = computeBoundsArea(largestSubObject, aRegion);
         if (area > areaLargest) {
           areaLargest = area;
           largest = largestSubObject;
@@ -154,8 +182,8 @@
       double areaLargest = -1;
       for (int i = 0; i < shapeList.getShapeCount(); i++) {
         ILcdShape subShape = shapeList.getShape(i);
-        Object largestSubObject = findLargestSubShape(subShape);
-        double area = computeBoundsArea(largestSubObject);
+        Object largestSubObject = findLargestSubShape(subShape, aRegion);
+        double area = computeBoundsArea(largestSubObject, aRegion);
         if (area > areaLargest) {
           areaLargest = area;
           largest = largestSubObject;
@@ -164,16 +192,16 @@
       return largest;
     }
     if (aShape instanceof ILcdExtrudedShape) {
-      return findLargestSubShape(((ILcdExtrudedShape) aShape).getBaseShape());
+      return findLargestSubShape(((ILcdExtrudedShape) aShape).getBaseShape(), aRegion);
     }
     if (aShape instanceof ILcdSurface) {
-      return findLargestSubShape(((ILcdSurface) aShape).getExteriorRing());
+      return findLargestSubShape(((ILcdSurface) aShape).getExteriorRing(), aRegion);
     }
     if (aShape instanceof ILcdCompositeCurve) {
       final ILcdCompositeCurve compositeCurve = (ILcdCompositeCurve) aShape;
       // A composite with several curves is kept whole, because no single curve stands for it; a
       // composite with exactly one curve is unwrapped.
-      return compositeCurve.getCurves().size() == 1 ? findLargestSubShape(compositeCurve.getCurves().get(0)) : compositeCurve;
+      return compositeCurve.getCurves().size() == 1 ? findLargestSubShape(compositeCurve.getCurves().get(0), aRegion) : compositeCurve;
     }
     return aShape;
   }
@@ -217,15 +245,25 @@
   }
 
   /**
-   * Computes the bounds area of the given shape.
+   * Computes the bounds area of the given shape, as far as it lies in the given region.
    *
    * @param aShape An object for which to compute the area of (the bounds of) the given object.
-   *
-   * @return The area of the object's bounds, or {@code -1} if the bounds is not defined.
-   */
-  private static double computeBoundsArea(Object aShape) {
+   * @param aRegion The region to which the bounds are limited, or {@code null} for the full bounds.
+   *
+   * @return The area of the object's bounds, or {@code -1} if the bounds is not defined or lies
+   * outside the region.
+   */
+  private static double computeBoundsArea(Object aShape, ILcdBounds aRegion) {
     final ILcdBounds bounds = ALcdBounds.fromDomainObject(aShape);
     if (ALcdBounds.isDefined(bounds)) {
+      if (aRegion != null) {
+        final double width = computeOverlap(bounds.getLocation().getX(), bounds.getWidth(),
+                                            aRegion.getLocation().getX(), aRegion.getWidth());
+        final double height = computeOverlap(bounds.getLocation().getY(), bounds.getHeight(),
+                                             aRegion.getLocation().getY(), aRegion.getHeight());
+        // An overlap of 0 still counts, because the bounds of a point have no size.
+        return width < 0 || height < 0 ? -1 : width * height;
+      }
       // This is the area of the bounding box, not of the shape, so a thin diagonal line can
       // outrank a compact polygon.
       return bounds.getWidth() * bounds.getHeight();
@@ -233,4 +271,11 @@
     return -1;
   }
 
+  /**
+   * Computes the length over which two intervals overlap. It is negative if they are disjoint.
+   */
+  private static double computeOverlap(double aStart1, double aLength1, double aStart2, double aLength2) {
+    return Math.min(aStart1 + aLength1, aStart2 + aLength2) - Math.max(aStart1, aStart2);
+  }
+
 }
